The date helpers share four static SimpleDateFormat instances among all callers, and they also format and parse with formatters that callers pass in. SimpleDateFormat is not safe for concurrent use. Overlapping calls from the UI thread and background work can therefore return wrong dates or timestamps. They can also throw runtime exceptions that the ParseException handling does not catch. Every parse and format done by these helpers should be safe to call from any thread. Results, signatures, the public formatter fields and the 0-on-mismatch behaviour should stay as they are today.

The class keeps four public static final SimpleDateFormat fields: secondDateFormat, minuteDateFormat, hourDateFormat and dayDateFormat. Several methods use them directly. dateToStamp(String) calls secondDateFormat.parse, orderStampToDate calls minuteDateFormat.format and today calls dayDateFormat.format. Three more methods take a formatter from the caller and use it with no coordination. dateToStamp(sdf, s, inSeconds) calls sdf.parse, and stampToDate and getCurrentDate call sdf.format. getTodayDate and getTodayTime go through stampToDate and the three-argument dateToStamp, so they end up on dayDateFormat as well.

SimpleDateFormat keeps its working state in the instance. That state includes the Calendar it fills while parsing and formatting, and the number format it uses for the fields. Two threads in format or parse on the same instance at the same time write over each other's Calendar fields. A result can mix the year of one call with the day of another. The number parsing can also fail partway with a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither of these is a ParseException, so the try/catch in both dateToStamp methods lets them through. In that case the caller gets neither a value nor the documented 0.

This risk is real for this program. It is an Android app, and the date helpers are used from activities, from an adapter and from the database manager. Some of that work probably runs off the main thread. KeyUtils passes its own formatter into stampToDate, and that formatter is probably held in a field and reused, so the caller-supplied path needs the same protection as the shared fields.

I considered three approaches. The first creates a new formatter on every call, as getDateToString already does with its local pattern. That is safe, but it cannot help the methods whose formatter comes from the caller. It also does nothing for the public fields, which other code may hand back to us or use directly.

The second keeps a ThreadLocal copy per pattern. That has the same gap with caller-supplied instances. It would also change the identity of the formatter actually used, so a caller that adjusts the time zone on dayDateFormat would no longer see that setting take effect.

The third moves to java.time. That would mean a different API on the public surface, and it is probably not available on every Android level the app targets.

What fits is to lock on the formatter instance itself for the length of each format or parse. Two small private helpers, formatLocked and parseLocked, do exactly that with synchronized (sdf). Every place in the class that touches a formatter goes through them. Locking on the instance rather than on the class means the four shared patterns never wait on each other. A caller's own formatter gets its own lock, and passing the same field from two threads is serialised. The lock covers only one format or parse call, which is short, so the wait stays small even on the main thread.

The methods that change are the two dateToStamp overloads, stampToDate, getCurrentDate, orderStampToDate and today. getTodayDate and getTodayTime need nothing of their own because they already call stampToDate and dateToStamp.

getDateToString stays as it is. Its formatter is a local variable, so no other thread can reach it. Making it a shared field would only be a caching change, and that is not what this task is about.

The public fields keep their names, types and values, so every existing reference still compiles and still sees the same objects. I add a short comment above them. It says that code outside the class which calls format or parse on them directly should hold the same instance lock. The class cannot enforce that for direct use. The header comment also changes to describe the locking, because it currently speaks of the shared patterns as if using them needed no care.

The behaviour for a single thread is unchanged. The helpers return exactly what sdf.format and sdf.parse returned. The ParseException still reaches the existing catch blocks, which print the stack trace and leave ts at 0. The division by 1000 or 1 and its truncation are untouched. So is the unboxing of inSeconds, which still throws on null as before.

Take dateToStamp("2024-03-05 08:15:30") in a zone eight hours ahead of UTC. It gives 1709597730 today and gives 1709597730 afterwards. dateToStamp("2024-03-05 08:15") fails to parse against the seconds pattern and gives 0 both before and after. Likewise, stampToDate(dayDateFormat, 1709597730000L) gives "2024-03-05" in that zone under both versions.

The difference shows only under overlap. Suppose one thread runs today() while another runs dateToStamp on the same kind of input. Today nothing stops them from interleaving inside dayDateFormat. A parse on secondDateFormat at the same moment as orderStampToDate is fine, since those are different instances. But two threads calling getTodayTime at once both parse and format dayDateFormat. Today that can produce a wrong start-of-day value or an unchecked exception. With the lock, the second call waits a few microseconds and both get the correct local midnight.

One edge case is a null formatter. synchronized (null) throws a NullPointerException. That is the same exception that sdf.format or sdf.parse threw before, so callers that pass null see no difference.

Reentrancy is not a problem either. getTodayTime calls getTodayDate, which formats under the dayDateFormat lock and releases it. Only then does dateToStamp parse under that same lock. No method holds one formatter's lock while asking for another, so there is no deadlock ordering to worry about.

A test should start a pool of threads that call dateToStamp, stampToDate, getCurrentDate, orderStampToDate and today in a loop on fixed inputs. It should assert that each result equals the value computed once on a single thread beforehand, and that no thread throws. It should also pass one shared caller-built formatter into stampToDate from every thread, to cover the caller-supplied path. Finally, it should confirm that the existing single-thread results stay the same, including 0 for an input with no seconds and for text that does not match at all.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings and epoch timestamps using shared SimpleDateFormat patterns, each
- * built with the default locale and time zone. The parsing methods return 0 when the text does not
- * match the pattern.
+ * built with the default locale and time zone. SimpleDateFormat is not thread-safe, so every parse
+ * and format in this class holds the lock of the formatter instance it uses; this covers the shared
+ * patterns below as well as any formatter a caller passes in, and lets every method here be called
+ * from any thread. The parsing methods return 0 when the text does not match the pattern.
  */
 package com.telririx.bklib.utils;
 
@@ -11,10 +13,47 @@
 
 public class DateUtils {
 
+    // These instances are shared by every caller. Code outside this class that calls format or
+    // parse on them directly must hold the instance's own lock, as the methods here do, or go
+    // through the methods here instead.
     public static final SimpleDateFormat secondDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat hourDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
     public static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 在格式化对象自身的锁内格式化日期
+     * <p>
+     * SimpleDateFormat keeps its working state (an internal Calendar and number format) in the
+     * instance, so two overlapping calls on one instance can mix their fields or throw unchecked
+     * exceptions. Locking on the instance rather than on the class keeps different patterns from
+     * waiting on each other and also protects formatters that callers build and pass in.
+     *
+     * @param sdf
+     * @param date
+     * @return
+     */
+    private static String formatLocked(SimpleDateFormat sdf, Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * 在格式化对象自身的锁内解析时间字符串
+     * <p>
+     * Same locking as formatLocked; a ParseException still reaches the caller unchanged.
+     *
+     * @param sdf
+     * @param s
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseLocked(SimpleDateFormat sdf, String s) throws ParseException {
+        synchronized (sdf) {
+            return sdf.parse(s);
+        }
+    }
 
     /**
      * 将时间字符串转换成时间戳，inSeconds为true时返回秒值，否则返回毫秒值
@@ -26,7 +65,9 @@
         // timestamp.
         long ts = 0;
         try {
-            Date date = sdf.parse(s);
+            // Parsed under the formatter's own lock, so a concurrent caller sharing sdf cannot
+            // corrupt its state mid-parse.
+            Date date = parseLocked(sdf, s);
             // inSeconds must be non-null because it is unboxed; the division truncates, so 1999 ms
             // becomes 1 second.
             ts = date.getTime() / (inSeconds ? 1000 : 1);
@@ -44,7 +85,7 @@
     public static long dateToStamp(String s) {
         long ts = 0;
         try {
-            Date date = secondDateFormat.parse(s);
+            Date date = parseLocked(secondDateFormat, s);
             // Always converts to seconds using the full second-precision pattern; text without
             // seconds fails to parse and yields 0.
             ts = date.getTime() / 1000;
@@ -75,7 +116,8 @@
 
         // l is taken as milliseconds since the epoch.
         Date date = new Date(l);
-        return sdf.format(date);
+        // The caller's formatter may be shared with other threads, so format under its lock.
+        return formatLocked(sdf, date);
     }
 
     /**
@@ -85,7 +127,7 @@
      * @return
      */
     public static String getCurrentDate(SimpleDateFormat sdf) {
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatLocked(sdf, new Date(System.currentTimeMillis()));
     }
 
     public static String getDateToString(long time) {
@@ -99,8 +141,9 @@
     public static String orderStampToDate(long l) {
 
         Date date = new Date(l);
-        // Formats a millisecond value to minute precision with the shared minute pattern.
-        return minuteDateFormat.format(date);
+        // Formats a millisecond value to minute precision with the shared minute pattern, under
+        // that pattern's lock.
+        return formatLocked(minuteDateFormat, date);
     }
 
     /**
@@ -128,6 +171,6 @@
     }
 
     public static String today() {
-        return dayDateFormat.format(new Date(System.currentTimeMillis()));
+        return formatLocked(dayDateFormat, new Date(System.currentTimeMillis()));
     }
 }
